The cost per kilometre on a tyre history row goes wrong when the recorded depths show no wear, or more tread than before. It can come out negative, or as 0 although the entry has its own amount. Such rows should show only the entry's own cost, so the figure can be trusted.

Each history row derives a wear percentage and divides the tyre amount by it to get totalAmount, which then joins the entry's own amount in the cost per kilometre. Both branches assume that wear is positive. The last entry measures from the initial depth, the others from the next entry's depth, and neither looks at the result before dividing. Depths need not fall neatly, though: two entries can carry the same reading, and a retread probably gives a later entry more tread than the one it is compared with.

Take a tyre with initial depth 10 and amount 1200, and an entry at depth 8 whose next entry is at 6. Wear is -20, totalAmount becomes -60, and with no amount of its own and 1000 converted kilometres the row shows a cost of minus 0.06. If both entries are at 8, wear is 0 and totalAmount is Infinity. The isInfinite check then turns the whole figure into 0, even if the entry itself has an amount of 500.

I divide only when wear is above zero, in both branches. Otherwise totalAmount stays at zero, as it already does for a missing tyre or initial depth, so the first example gives 0 and the second gives 500 / 1000 = 0.5. Clamping the final cost at zero would be shorter, but it would still drop the entry's own amount in the second example. Taking the absolute value of wear would present gained tread as lost tread. A NaN wear also fails the comparison and is left out.

The NaN and Infinity check on the cost has to stay, because a zero odometer still reaches it. The comment above that calculation needs the new reason for a zero totalAmount. Rows with positive wear keep their figure: depth 6 against a next depth of 8 still gives 20 percent and 60. A test should pin down falling, equal and rising depths, for the last entry and for an earlier one, with a non-zero entry amount in the equal case.

@@ -307,7 +307,10 @@
                 childViewHolder.distance.setText(Utils.kmConversion(rTyreHistory.getTyreOdometer()) + "");
                 if (rTyre != null && rTyre.getInitialTreadDepth() != null) {
                     double wear = ((((rTyre.getInitialTreadDepth() - rTyreHistory.getTreadDepth()) * 100) / rTyre.getInitialTreadDepth()));
-                    totalAmount = rTyre.getAmount() / wear;
+                    // A depth at or above the initial one shows no wear to spread the tyre amount
+                    // over, so only the entry's own amount counts.
+                    if (wear > 0)
+                        totalAmount = rTyre.getAmount() / wear;
                 }
 
             } else {
@@ -321,13 +324,17 @@
                 double treadDepth = childList.get(i + 1).getTreadDepth() - childList.get(i).getTreadDepth();
                 if (rTyre != null && rTyre.getInitialTreadDepth() != null) {
                     double wear = ((treadDepth * 100) / rTyre.getInitialTreadDepth());
-                    totalAmount = rTyre.getAmount() / wear;
+                    // Equal depths give zero wear and a gain in tread gives negative wear. Neither
+                    // yields a usable rate, so the tyre amount is left out here as well.
+                    if (wear > 0)
+                        totalAmount = rTyre.getAmount() / wear;
                 }
             }
 
             childViewHolder.distance.setText(Utils.kmConversion(rTyreHistory.getTyreOdometer()) + "");
 
-            // totalAmount is zero when the tyre or its initial depth is missing. A zero odometer
+            // totalAmount is zero when the tyre or its initial depth is missing, or when the
+            // depths show no wear; the cost then rests on the entry's own amount. A zero odometer
             // gives Infinity or NaN, which is shown as 0.
             double cpkm = (totalAmount + rTyreHistory.getAmount()) / Utils.kmConversion(rTyreHistory.getTyreOdometer());
             if (Double.isNaN(cpkm) || Double.isInfinite(cpkm))
